Validating a query definition says nothing about its sort orders. An element with an unknown direction, or with an empty content type, bundle or property name, passes validation and only turns out to be unusable on import. Validation should report each of these problems, one error per bad attribute, without demanding that the named types already exist on the target system. Validation and import must also agree on directions: any direction that is recognised has to be accepted by the import, whatever its numeric value, and never be dropped without a message.

The hook for checking a sortOrder element, sortOrderValidation, has an empty body, and its own comment says that no checks are made. It is probably what runs when a definition file is validated rather than imported, so a validation pass cannot complain about a sort order at all. That defeats the point of validating first: the user gets a clean result, starts the real import, and only then learns that an ordering was skipped.

The knowledge needed for the most useful check is already here. getSortingOrder asks QueryDefinitionUtil for the direction, treats null as not recognised and raises a validation error with the offending text. Calling it from the hook gives validation the same rule and the same wording as the import, with no second list of accepted directions to maintain. Its result can be ignored there, because only the error matters.

Reusing it makes me look harder at what it returns. On failure it hands back 0, and the import condition tests sortingDirection != 0 before building the QuerySortOrder. So 0 means "not recognised" although the utility already expresses that with null. Were a recognised direction ever mapped to 0, the method would raise no error, validation would pass, and the import would drop the order in silence. I expect the real constants are non-zero, which still has to be checked, but the two modes should not depend on that. Returning the Integer and testing for null removes the overlap, and intValue() moves to the QuerySortOrder constructor call. The method is private, so the changed return type concerns only this class.

For the three names I considered running the same metadata lookups that the import does. That would catch misspelt names, but it would also reject a file whose types are to be created by that very import and do not exist yet when it is validated. A false error there is worse than a missed typo, which the import lookups can still catch. What can be judged from the element alone is whether a name is there at all, so I check that it is neither null nor blank.

Take an element with direction "sideways", assuming the utility does not know that word, and a contentType of three spaces, the rest being fine. Today the hook does nothing with it and no error appears. With the new body the user gets "Invalid Sorting Order Direction (sideways) specified." followed by "Invalid content type (   ) specified.". For a hypothetical recognised direction with value 0, the present condition is false and the order vanishes; with the null test it reaches the QuerySortOrder constructor as 0. An unrecognised direction is still refused by the import, since null fails the new test just as 0 fails the old one.

The checks run in the order direction, content type, bundle, property, and none depends on another. If bundle and property are both blank, both are reported, because neither check needs a resolved bundle. A null name prints as empty brackets, as the direction message already does. I wrap the body in a try that ends in printException, so that an unexpected failure while reading attributes is printed and does not escape from a public method that declares no exceptions.

The public signature of sortOrderValidation stays, qName included, even though the checks have no use for it. QueryDefinitionHandler constructs this handler from the session and the document locator and calls toXML on it; neither is involved here. Two comments become false and need mending: the one saying that the hook makes no checks, and the one saying that returning 0 makes readXML skip the order.

A test should pin down that the hook raises exactly one error for an unknown direction and one for each blank name, and none for a complete element whose types do not exist yet. On the import side it should show that an unknown direction adds no sort order, and that every direction the utility recognises does add one once the content and property types resolve.

@@ -73,7 +73,7 @@
 
         		// All four lookups run even when an earlier one fails, so each bad attribute gets
         		// its own validation error.
-        		int sortingDirection = getSortingOrder(direction);
+        		Integer sortingDirection = getSortingOrder(direction);
         		ContentTypeId contentTypeId = getContentTypeId(contentTypeName);
         		BundleTypeId bundleTypeId = getBundleTypeId(bundleTypeName);
         		PropertyTypeId propertyTypeId = null;
@@ -85,8 +85,8 @@
 
         		// If needed metadata items were retrieved, then setup sorting order
         		// information for Hier Find operation
-        		if (contentTypeId != null && propertyTypeId != null && sortingDirection != 0) {
-            		QuerySortOrder querySortOrder = new QuerySortOrder(contentTypeId, propertyTypeId, sortingDirection);
+        		if (contentTypeId != null && propertyTypeId != null && sortingDirection != null) {
+            		QuerySortOrder querySortOrder = new QuerySortOrder(contentTypeId, propertyTypeId, sortingDirection.intValue());
                     // The parent must be a QueryDefinitionHandler. Sort orders are added in the
                     // order the elements appear.
                     HierFindResourceOptions options = ((QueryDefinitionHandler)getParentHandler()).getOptions();
@@ -129,18 +129,18 @@
      * Determine sorting order value from the direction specified.
      * 
      * @param direction sorting order direction value
-     * @return sorting order value represented by the direction specified
-     */
-    private int getSortingOrder(String direction) {
-    	// A null result means the direction was not recognised. Returning 0 makes readXML skip
-    	// this sort order.
+     * @return sorting order value represented by the direction specified, or null if the
+     *         direction is not recognised
+     */
+    private Integer getSortingOrder(String direction) {
+    	// A null result means the direction was not recognised. It is passed on as null, which
+    	// makes readXML skip this sort order, so that no numeric value is taken for a failure.
     	Integer sortingOrder = QueryDefinitionUtil.getSortOrderDirection(direction);
 		if (sortingOrder == null) {
 			validationError("Invalid Sorting Order Direction (" + (direction != null ? direction : "") + ") specified.");
-			return 0;
 		}
 		
-		return sortingOrder.intValue();
+		return sortingOrder;
     }
     
     /**
@@ -198,11 +198,34 @@
     }
     
     /**
-     * Validation hook for the sortOrder element; no checks are made.
+     * Validate the sortOrder element without applying it. The direction must be recognised and
+     * the three names must be given. The names are not looked up, because the types may only be
+     * created by the import itself.
      *  
      * @param qName - XML qName object
      * @param attrList - XML Attributes object
      */
     public void sortOrderValidation(String qName, Attributes attrList) {
+    	try {
+    		// Every check runs, so each bad attribute gets its own validation error.
+    		getSortingOrder(getValue(attrList, "direction"));
+    		validateSortOrderName("content type", getValue(attrList, "contentType"));
+    		validateSortOrderName("bundle", getValue(attrList, "bundleType"));
+    		validateSortOrderName("property", getValue(attrList, "propertyType"));
+    	} catch (Exception e) {
+    		printException("", e);
+    	}
+    }
+    
+    /**
+     * Report a validation error if the name specified is missing or blank.
+     * 
+     * @param description what the name stands for, used in the error message
+     * @param name name to check
+     */
+    private void validateSortOrderName(String description, String name) {
+    	if (name == null || name.trim().length() == 0) {
+    		validationError("Invalid " + description + " (" + (name != null ? name : "") + ") specified.");
+    	}
     }
 }
